The wrapper only reports a running byte total across every open, plus the URI and headers of the latest open. A caller that reuses one wrapper for several opens cannot tell how much of the current open it has read. It also cannot tell what length that open promised, or whether the upstream has signalled end of input. Today the caller has to keep its own bookkeeping beside the wrapper, which defeats the point of it. The wrapper should also report, for the latest open, the bytes read, the promised length, the bytes still expected and whether the input is exhausted.

Today the wrapper keeps one counter, `bytesRead`, which `read` increments whenever the upstream returns something other than -1. Its field comment is explicit that open and close leave it alone, so it is a lifetime total that only `resetBytesRead` clears. `open` records the requested URI and an empty header map before delegating, then overwrites both with what the upstream reports. The `long` that `upstream.open` returns is passed straight back to the caller and not kept.

That leaves a gap for anyone who reuses the wrapper. The class comment says callers open, read and close through it and then ask it what happened. Per open, though, it can only answer "which URI" and "which headers". It cannot say how many of the bytes belong to the current open, how long that open said it would be, or whether the source has already run dry. The -1 from `read` is the one signal of exhaustion, and it is passed through and forgotten. A caller who wants per-open figures must snapshot `getBytesRead` before every open and subtract, hold the open length itself, and watch for -1 itself. That is exactly the bookkeeping the wrapper exists to spare it.

One option the code suggests is to have `open` call `resetBytesRead`. That would give per-open counts for free, but it breaks the documented contract of `bytesRead`. The field comment promises that 100 bytes after one open and 50 after the next give 150, and callers may rely on that total. So the running total stays as it is. A second counter, `bytesReadSinceOpen`, sits beside it and `open` sets it to zero. Two more fields are added: `openedLength`, which holds the value the successful upstream open returned, and `endOfInputReached`, which records that a read has returned -1 since the open began. They are public fields like the existing ones, to match the file's style. Each gets a plain getter, `getBytesReadSinceOpen`, `getOpenedLength` and `isEndOfInputReached`.

For "unknown length" I use ExoPlayer's `C.LENGTH_UNSET` and not a bare -1 of my own. It is the value upstream sources return from `open` when they cannot tell the length, so storing the returned length unchanged keeps the meaning intact. This needs an import of `com.google.android.exoplayer2.C`, which belongs to the library the file already depends on. The constructor sets `openedLength` to `C.LENGTH_UNSET`, so a wrapper that has never been opened reports no length rather than zero. The other two fields start at their Java defaults, 0 and false, which is the honest answer before any open.

The order of work in `open` follows the reasoning already written there. The URI and headers are reset before the upstream call so that a throwing open leaves no stale headers. For the same reason, the three new fields are reset before `upstream.open` runs. If it throws, the per-open figures show zero bytes, no length and no end of input, not figures left over from the previous source. Only after a successful return is `openedLength` set to `length`. The comment above the reset lines has to grow to say this, because it currently lists only the URI and headers.

In `read`, the existing branch on `read != -1` gains a second increment for the per-open counter. An else branch sets `endOfInputReached`. The comment there says -1 is never added "to the total". It has to mention both counts and say that -1 now marks the open as exhausted. A read of 0, which can happen for a zero-length request, adds nothing and does not count as end of input, which is correct.

I also want a derived answer that callers will otherwise compute badly: how many bytes are still expected. `getBytesRemaining` returns 0 once end of input has been seen, whatever length was promised. It returns `C.LENGTH_UNSET` when the open gave no length and the input is not yet exhausted. Otherwise it returns the promised length minus `bytesReadSinceOpen`, clamped at zero. The clamp matters because an upstream may deliver more than it announced. A negative remainder would be misread as `C.LENGTH_UNSET`, which is -1, or as nonsense. Checking end of input first means a source that ends early reports 0 instead of a phantom remainder.

Close leaves all three new fields untouched, and so does `resetBytesRead`. This matches the class comment's model, where figures are read "afterwards", after the caller has closed. Clearing them in close would make them useless for the case the class was written for. `resetBytesRead` keeps its narrow meaning of clearing the running total, and its behaviour does not change. The class comment gets a sentence naming the new per-open getters so the summary is not out of date.

Take an example. The wrapper is opened on a source that reports length 100, and the caller reads 60 bytes. Today `getBytesRead` gives 60 and nothing else is known. With the new fields, `getBytesReadSinceOpen` gives 60, `getOpenedLength` gives 100, `getBytesRemaining` gives 40 and `isEndOfInputReached` is false. The caller closes and opens a second source that reports `C.LENGTH_UNSET`, reads 50 bytes, then gets -1. Today `getBytesRead` gives 110, and the only way to learn that 50 of them came from this open is external arithmetic. Now `getBytesRead` still gives 110, `getBytesReadSinceOpen` gives 50 and `getOpenedLength` gives `C.LENGTH_UNSET`. `getBytesRemaining` gives `C.LENGTH_UNSET` before the -1 and 0 after it, and `isEndOfInputReached` becomes true.

Nothing existing changes for callers. `read`, `open` and `close` return and throw exactly what they did. `bytesRead`, `openedUri` and `responseHeaders` behave as before, and no names are altered. The additions are new public fields and methods, so existing users still compile.

A test should pin down several things. The running total still spans opens while the per-open count restarts at each open. After an open that throws, the per-open figures are zero, `C.LENGTH_UNSET` and false, even if the previous open had read data and hit end of input. A -1 from `read` changes neither count but sets the flag. The remaining count clamps at zero when the upstream over-delivers. Close and `resetBytesRead` leave the per-open figures intact.

@@ -2,12 +2,14 @@
  * Wraps another ExoPlayer DataSource and forwards every call to it. While doing so it adds up the
  * bytes that reads return and remembers the URI and response headers from the latest open. Callers
  * open, read and close through this wrapper. Afterwards, getBytesRead, getOpenedUri and
- * getLastResponseHeaders report what happened.
+ * getLastResponseHeaders report what happened. For the latest open alone, getBytesReadSinceOpen,
+ * getOpenedLength, getBytesRemaining and isEndOfInputReached report how far reading got.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -30,10 +32,20 @@
     public Uri openedUri;
     public Map responseHeaders;
     public final DataSource upstream;
+    /**
+     * Bytes returned by reads since the latest open began; open sets it back to zero, while close
+     * and resetBytesRead leave it alone.
+     */
+    public long bytesReadSinceOpen;
+    /** Length reported by the latest successful open, or C.LENGTH_UNSET if unknown or none. */
+    public long openedLength;
+    /** Whether a read has returned end of input since the latest open began. */
+    public boolean endOfInputReached;
 
     public CountingDataSource(DataSource dataSource) {
         this.upstream = (DataSource)Assertions.checkNotNull(dataSource);
         this.openedUri = Uri.EMPTY;
+        this.openedLength = C.LENGTH_UNSET;
         this.responseHeaders = Collections.emptyMap();
     }
 
@@ -48,9 +60,12 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int read = this.upstream.read(buffer, offset, readLength);
         // -1 is ExoPlayer's end-of-input result, so it is returned to the caller but never added
-        // to the total.
+        // to either count; instead it marks the latest open as exhausted.
         if (read != -1) {
             this.bytesRead += (long)read;
+            this.bytesReadSinceOpen += (long)read;
+        } else {
+            this.endOfInputReached = true;
         }
 
         return read;
@@ -65,14 +80,19 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // These are recorded before the upstream open, so if that open throws, getOpenedUri names
-        // the attempted URI and no headers from an earlier open remain.
+        // the attempted URI, no headers from an earlier open remain, and the per-open counts
+        // start from nothing rather than describing the earlier open.
         this.openedUri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        this.bytesReadSinceOpen = 0L;
+        this.openedLength = C.LENGTH_UNSET;
+        this.endOfInputReached = false;
         long length = this.upstream.open(dataSpec);
         // On success both are replaced with what upstream now reports; the headers are a snapshot
         // taken here, whereas getResponseHeaders asks upstream each time.
         this.openedUri = (Uri)Assertions.checkNotNull(this.getUri());
         this.responseHeaders = this.getResponseHeaders();
+        this.openedLength = length;
         return length;
     }
 
@@ -86,6 +106,33 @@
 
     public Map getLastResponseHeaders() {
         return this.responseHeaders;
+    }
+
+    public long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    public long getOpenedLength() {
+        return this.openedLength;
+    }
+
+    public boolean isEndOfInputReached() {
+        return this.endOfInputReached;
+    }
+
+    /**
+     * Bytes still expected from the latest open: zero once a read has returned end of input,
+     * C.LENGTH_UNSET when the open reported no length, and otherwise the reported length less
+     * the bytes read since the open, never below zero.
+     */
+    public long getBytesRemaining() {
+        if (this.endOfInputReached) {
+            return 0L;
+        }
+        if (this.openedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0L, this.openedLength - this.bytesReadSinceOpen);
     }
 
     public void resetBytesRead() {
